Loading the settings of a single annotation note ignores the note number: it is only logged, and every note of that type is read again from the options. Anyone who reloads one note therefore also loses changes to the other notes that have not been stored yet. Reloading a given note should refresh only that note and leave the rest of the list as it is. If the model holds nothing for that number yet, the call should still load all notes, because the first load of a fresh model may rely on that.

The two-argument load takes a noteNumber, writes it to the debug log and then never looks at it again. Its switch hands the complete noteConfigDatas list to the NoteOptionsHelper loader for the annotation type, and the method's own comment says that the whole list is reloaded exactly as by load(Options). The signature promises a reload of one note and the body delivers a reload of all of them. The cause is simple: none of the helper loaders called there receives a note number, so nothing narrows the work down.

This matters because the entries are edited in memory before they are stored. MultipleNoteConfigurationPanel calls model.load(localOptions, noteNumber), changes entries through calls such as model.get(number).setFontColor(fontColor), and writes them with model.store(number), one note at a time. Between a change and its store, the entry in the list is the only place the new value lives. A reload meant for one note should not reach the pending values of its neighbours.

Take a filled list of five entries in which note 3 has a new font colour that is not stored yet, and a call load(localOptions, 2). Today all five entries go through the loader again, so by the documented behaviour note 3 falls back to what localOptions holds. With the new lines only the slot for note 2, index 1, is replaced, and note 3 keeps its colour. Now take a fresh model with an empty list and load(localOptions, 1). Today the whole list is loaded, and that stays so, because there is no entry for note 1 yet and the call goes on to load(Options).

I get the single entry by building a second MultipleNoteConfigurationModel with the same workspace, options, type and texts, loading it completely, and moving the one entry across with set. The loaders then start from an empty list, which is the same state they meet on the first load of any model, so I need no assumption about how they treat a list that is already filled. It also makes the second copy of the type switch unnecessary, since load(Options) already chooses the right loader.

Two other ways suggest themselves. Giving each helper loader a note number would be the most direct, but it means changing five methods in NoteOptionsHelper for something this class can settle itself. Remembering the other entries, reloading the shared list and putting them back looks cheaper, but it breaks if a loader updates the existing NoteConfigData objects in place, because the remembered references would then already carry the reloaded values. A separate model avoids that question. The price is that all notes of the type are still read in order to keep one, which is no more reading than today.

The bounds need some care. Today a number such as 0 or 9 does no harm in this method, because it is only logged. A plain set(noteNumber, ...) would turn 0 into index -1 and throw. So a small private check accepts a number only from 1 up to the current list size, and anything else falls back to the full load as before. I use the same check on the second model: for a mode without a loader its list stays empty, and the call then leaves the existing entry alone instead of failing.

One effect a caller can notice is that the reloaded slot holds a different NoteConfigData object afterwards. Code that fetches the entry through get each time is fine, and the panel works that way in its model.get(number) calls. Whether anything keeps an old entry across a reload still has to be checked. The list object itself stays the same. The class comment and the comment on the list need a word about this too, as the loaders no longer always receive that list.

A test should fill a model, change notes 2 and 3 without storing, reload note 2, and check that note 2 matches the options while note 3 is still the same object with its changed value. It should also cover an empty model, where loading note 1 must fill the complete list, and the number 0 on a filled model, which must not throw and must behave like the full load.

@@ -4,7 +4,8 @@
  * fixed at construction. Every switch handles NOTE, LINEMARKER_LARGE, MARKER_LARGE, MARKER_RECT
  * and TEXT; for any other mode load and store do nothing and getKeys returns null. Note numbers
  * are 1-based throughout and map to list index number minus 1. Loading reads from a source Options
- * passed in, while storing writes to the local options given at construction.
+ * passed in, while storing writes to the local options given at construction. Loading with a note
+ * number refreshes only that note if the list already has an entry for it.
  */
 package de.brivetor.client.newoptiondialog.annotations;
 
@@ -41,7 +42,8 @@
 
     /**
      * This list is handed to the helper loaders to fill and is returned as-is by
-     * getNoteConfigDatas.
+     * getNoteConfigDatas. When a single note is reloaded, the loaders fill the list of a temporary
+     * model instead and only the entry of that note is replaced here.
      */
     private ArrayList<NoteConfigData> noteConfigDatas;
     
@@ -92,35 +94,24 @@
 	}
     
 	/**
-	 * noteNumber is only logged; the whole list is reloaded exactly as by load(Options).
+	 * Reloads only the given note and leaves the other entries untouched. If the list has no
+	 * entry for noteNumber, the whole list is loaded as by load(Options).
 	 */
 	public void load(Options sourceOptions, int noteNumber)
 	{
 		log.debug("noteNumber=" + noteNumber);
-		switch (annotationType)
-		{
-		case NOTE:
-			NoteOptionsHelper.loadStickyNotesConfigFromOptions(workspace, sourceOptions, noteConfigDatas,
-					imagePreviewText);
-			break;
-		case LINEMARKER_LARGE:
-			NoteOptionsHelper.loadLineMarkerConfigFromOptions(workspace, sourceOptions, noteConfigDatas,
-					imagePreviewText);
-			break;
-		case MARKER_LARGE:
-			NoteOptionsHelper.loadFreehandMarkerConfigFromOptions(workspace, sourceOptions, noteConfigDatas,
-					imagePreviewText);
-			break;
-		case MARKER_RECT:
-			NoteOptionsHelper.loadRectMarkerConfigFromOptions(workspace, sourceOptions, noteConfigDatas,
-					imagePreviewText);
-			break;
-		case TEXT:
-			NoteOptionsHelper.loadTextNoteConfigFromOptions(workspace, sourceOptions, noteConfigDatas,
-					imagePreviewText);
-			break;
-		default:
-			break;
+		if (!hasNote(noteNumber))
+		{
+			load(sourceOptions);
+			return;
+		}
+		// The helper loaders take no note number, so fill a separate model and pick one entry.
+		MultipleNoteConfigurationModel loadedModel = new MultipleNoteConfigurationModel(workspace,
+				options, annotationType, imagePreviewText);
+		loadedModel.load(sourceOptions);
+		if (loadedModel.hasNote(noteNumber))
+		{
+			set(noteNumber, loadedModel.get(noteNumber));
 		}
 	}
     
@@ -219,6 +210,14 @@
         noteConfigDatas.set(noteNumber - 1, data);
     }
 
+    /**
+     * Tells whether the list holds an entry for the given 1-based note number.
+     */
+    private boolean hasNote(int noteNumber)
+    {
+        return noteNumber >= 1 && noteNumber <= noteConfigDatas.size();
+    }
+
     public NoteConfigData get(int i)
     {
         return noteConfigDatas.get(i - 1);
